A fit score unit remembers whether it came from a user, a company or a team member, but code outside its package cannot ask which. A team member looks exactly like a plain user, because both answer true to isUser, and the numeric codes are private. Building a unit from loose values has the same gap: a raw number is expected that callers have no name for. Let callers read a unit's type, recognise team members, and state the type by name when they build a unit. Existing answers and the stored codes must stay as they are.

The unit carries a numeric unitType with three known values: 10 for a user, 11 for a company and 13 for a team member. Each source constructor stamps its own value, so the information is precise at the moment a unit is built. What is missing is a way to get it back out at the same precision. The three constants are private, and the comment on the fields says they are package-private for the sake of the parcel wrapper, so everything beyond this package has to go through the two boolean questions.

Those questions lose a distinction. isCompany is true only for 11, which is fine, but isUser is true for both 10 and 13. Take a unit built from a User, with code 10, and one built from a TeamMember, with code 13. Today both give isUser true and isCompany false, and no other type question separates them. A screen that wants to label team members differently has to carry that knowledge beside the unit, although the unit already holds it.

The same gap exists in the other direction. The constructor that takes all the values accepts the type as an int, and since the codes are private, an outside caller can only write a bare 10, 11 or 13 and hope it is right. A mistyped 12 compiles and yields a unit that is neither user nor company. If I name the types for reading, it makes sense to let the same names be used for building, otherwise the magic numbers stay alive at the call sites.

The smallest step would be a single isTeamMember method next to isUser. That answers the most obvious question, but it leaves the construction side untouched and gives callers nothing to switch on when they handle every type. Making the int constants public is the other cheap route. It exposes the stored representation as the API, and an int parameter still accepts any number. A nested enum gives callers names the compiler checks and lets the codes remain a private detail of each constant.

So I replace the three constants with a public enum Type, whose members are USER, COMPANY, TEAM_MEMBER and UNKNOWN, each holding its code. The numbers 10, 11 and 13 move over untouched. They travel through parcels as plain ints, and a process may read back a parcel written before the app was updated, so I note beside the enum that a code must not be changed or reused. The enum's own ordinal plays no part in anything stored.

The unitType field stays an int. Turning it into a Type would be tidier inside this class, but the parcel wrapper reads the fields directly and would no longer agree with it. It would also mean a unit with an unfamiliar code could not hold on to that code. Deriving the Type from the int whenever it is asked for avoids both problems, and a loop over four constants costs nothing worth storing a second field for.

The unfamiliar code needs a deliberate answer. A unit from the no-argument constructor has unitType 0, and a stored value could in principle be something like 12. Today both give false for isUser and for isCompany. I want getType to be safe to switch on, so it returns UNKNOWN in both cases and never null. UNKNOWN carries 0 itself, which matches what the empty constructor leaves behind; any other unmatched number falls through the lookup to the same constant, while the field keeps its real value.

isCompany and isUser then go through getType rather than comparing ints. For code 11, isCompany compares COMPANY with COMPANY and is true, as before. For 10 and 13, isUser gets USER and TEAM_MEMBER and is true for each, as before. For 0 and 12 both methods see UNKNOWN and return false, as before. Having one lookup means the codes appear in one place only, and the booleans cannot drift away from what getType says.

Keeping isUser true for team members matters. It would be tempting to narrow it now that a separate question exists, but its comment ties it to isGoodCoUser: team members get their flag through it. The tracking code passes the result of isGoodCoUser on to its target person, so narrowing isUser would quietly turn a team member's flag into null there. The new isTeamMember is an extra question alongside, and its comment says that isUser is true for both kinds.

Company conversion also leans on this class: it requires isCompany to be true and rejects the unit otherwise. Since isCompany still answers true for 11 alone, the set of units it accepts is the same. I do not need callers to move to getType for anything to keep working; they can adopt it where the distinction helps them.

For building, I add a second constructor with the same eight values in the same order, where the seventh is a Type in place of the int. It hands over to the int version with the type's code, so the two cannot assign fields differently. There is no ambiguity between them, because an int argument never matches Type and a Type never matches int. The int version has to stay, since the parcel reader works with stored numbers. A null Type fails at once with a NullPointerException, which I think is right: a caller with no type to give has UNKNOWN for that, and the comment says so.

An example makes the construction side concrete. Passing Type.TEAM_MEMBER as the seventh argument produces a unit with unitType 13, for which getType is TEAM_MEMBER, isTeamMember is true, isUser is true and isCompany is false. That is the same state as passing 13 by hand. Passing Type.UNKNOWN produces 0, so its type is the same as that of a unit from the empty constructor.

A few comments have to follow. The class description speaks of the eight-argument constructor as if there were only one, which stops being true, so it should say which takes the name and which takes the stored code. The note on the empty constructor explains 0 in terms of the two booleans and should also mention what getType gives. The remark about which codes isUser and isCompany accept moves to the enum members, where it belongs to each type.

Tests should pin the numbers first: building through each Type and reading the package-private unitType must give 10, 11, 13 and 0, because that is the part stored data depends on. Next comes a table over 0, 10, 11, 12 and 13 through the int constructor, checking getType, isUser, isCompany and isTeamMember together. One more case is worth having: a team member with goodCoUser set to true still returns true from isGoodCoUser, which guards against someone narrowing isUser later.

@@ -2,8 +2,10 @@
  * Flattens a user, a company or a team member into one display record holding an id, avatar,
  * names, default avatar, the goodCoUser flag, a tracking id and a unitType code. Each source
  * constructor stamps its own unitType, and that code later decides what isUser and isCompany
- * report and whether isGoodCoUser exposes the flag. The eight-argument constructor rebuilds a unit
- * from stored values, as the parcel reader in this package does.
+ * report and whether isGoodCoUser exposes the flag. Type names the codes for callers: getType reads
+ * the type of any unit, and one eight-argument constructor takes a Type to build a unit from loose
+ * values. The other one takes the raw int code and rebuilds a unit from stored values, as the
+ * parcel reader in this package does.
  */
 package co.solmetro.android.core.api.model.response;
 
@@ -14,12 +16,51 @@
 public class FitScoreUnit {
 
     /**
-     * Type codes that travel through parcels as plain ints. isUser accepts 10 and 13, and
-     * isCompany accepts only 11.
-     */
-    private static final int TYPE_USER = 10;
-    private static final int TYPE_COMPANY = 11;
-    private static final int TYPE_TEAM_MEMBER = 13;
+     * What a unit stands for. Each type carries the code that travels through parcels as a plain
+     * int, so the code of an existing type must not be changed or reused.
+     */
+    public enum Type {
+
+        /**
+         * A plain user. isUser returns true for it.
+         */
+        USER(10),
+
+        /**
+         * A company, the only type for which isCompany returns true.
+         */
+        COMPANY(11),
+
+        /**
+         * A user seen as a member of a team. isUser returns true for it, just as for USER.
+         */
+        TEAM_MEMBER(13),
+
+        /**
+         * No type was set, or the stored code belongs to none of the types above. Both isUser and
+         * isCompany return false for it.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Falls back to UNKNOWN for a code that no type carries, so the result is never null.
+         */
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Fields are package-private so the parcel wrapper in this package can read them directly.
@@ -45,7 +86,7 @@
         lastName = user.getLastName();
         goodCoUser = user.isGoodCoUser();
         trackingId = user.getAttributes().getTrackingId();
-        unitType = TYPE_USER;
+        unitType = Type.USER.code;
     }
 
     /**
@@ -60,7 +101,7 @@
         lastName = "";
         goodCoUser = false;
         trackingId = company.getId();
-        unitType = TYPE_COMPANY;
+        unitType = Type.COMPANY.code;
     }
 
     /**
@@ -75,7 +116,7 @@
         defaultAvatar = DrawableRes.common_ic_avatar_default;
         goodCoUser = true;
         trackingId = teamMember.getAttributes().getTrackingId();
-        unitType = TYPE_TEAM_MEMBER;
+        unitType = Type.TEAM_MEMBER.code;
     }
 
     public FitScoreUnit(String id,
@@ -98,7 +139,31 @@
     }
 
     /**
-     * Leaves unitType at 0, which matches no type code, so both isUser and isCompany return false.
+     * Builds a unit from loose values with its type given by name. Only the code of the type is
+     * kept, so the result equals a unit built from the matching raw int. The type must not be null;
+     * pass UNKNOWN when there is none to give.
+     */
+    public FitScoreUnit(String id,
+                        String avatar,
+                        String firstName,
+                        String lastName,
+                        int defaultAvatar,
+                        Boolean goodCoUser,
+                        Type type,
+                        String trackingId) {
+
+        this(id,
+                avatar,
+                firstName,
+                lastName,
+                defaultAvatar,
+                goodCoUser,
+                type.code,
+                trackingId);
+    }
+
+    /**
+     * Leaves unitType at 0, so getType gives UNKNOWN and both isUser and isCompany return false.
      */
     public FitScoreUnit() {
 
@@ -135,8 +200,16 @@
         return trackingId;
     }
 
+    /**
+     * Never returns null. A unit whose code matches no type gives UNKNOWN, while unitType itself
+     * keeps the code it was built with.
+     */
+    public Type getType() {
+        return Type.fromCode(unitType);
+    }
+
     public boolean isCompany() {
-        return unitType == TYPE_COMPANY;
+        return getType() == Type.COMPANY;
     }
 
     /**
@@ -152,11 +225,20 @@
     }
 
     /**
+     * Tells a team member apart from a plain user, as isUser returns true for both.
+     */
+    public boolean isTeamMember() {
+        return getType() == Type.TEAM_MEMBER;
+    }
+
+    /**
      * Team members count as users here, so they also get their flag from isGoodCoUser.
      */
     public boolean isUser() {
-        return unitType == TYPE_USER
-                || unitType == TYPE_TEAM_MEMBER;
+        Type type = getType();
+
+        return type == Type.USER
+                || type == Type.TEAM_MEMBER;
     }
 
     /**
